During launch, the main screen can open after the user has already left the launch screen. If login has finished and the user presses Back or Home before the "it_start" ad reports back, the late ad callback still opens the main screen, possibly over another app. A screen destroyed by rotation can do the same and open it a second time. The main screen should open only from a launch screen that is in front. If both steps complete while the screen is in the background, it should open once when the user returns, and never after the screen has been closed.

The launch path waits for two things: the ad callback, which sets started, and a true value from loggedIn, which sets navReady. Whichever arrives second calls goToMain, and goToMain checks only navigated before it opens MainActivity and finishes. Nothing on that route asks whether the screen making the call is still the one the user is looking at.

The two signals do not carry the same protection. The loggedIn observer is registered with this activity as its lifecycle owner, so LiveData holds its value back while the screen is stopped and drops the observer once the screen is destroyed. The ad callback is a plain Runnable handed to AdPrefs.show. It captures the activity and, as far as this code is concerned, may run at any later moment. That asymmetry is the cause: when the ad is the last signal, the navigation happens in whatever state the activity is in.

Take the Home case. Login is done, so navReady is true, started is false, and the user goes to the home screen while the ad is pending. The callback then sets started to true, sees navReady true and calls goToMain; navigated is false, so MainActivity is started from the background and finish() runs. Depending on the platform version, that either pulls the app in front of whatever the user is doing or has the start refused. The refusal is worse, because the launch screen has finished itself without anything taking its place.

With the new condition the same sequence reads started true, navReady true, inFront false, and the method returns without touching navigated or finishing. When the user comes back, onResume sets inFront to true and asks again. All three values now hold, so MainActivity opens once and the launch screen finishes. Leaving the app during the ad costs the user nothing, and neither signal has to be repeated, since both flags survive on the stopped instance.

The Back case needs a second check. After Back there is a short stretch in which the activity is already finishing but onStop has not run, so inFront is still true. A callback landing there would pass a test on inFront alone. Checking isFinishing closes that gap, and it also covers any other route that finishes this screen before the ad answers. Once onStop has run, inFront is false, and a finished instance does not resume, so a later callback has no way through.

Rotation is the third variant. The navigated flag belongs to one instance, so it cannot stop two instances from each opening MainActivity. Today a destroyed instance with navReady already true would still navigate when its ad callback fires, and its replacement would do so again after its own signals. With inFront cleared in onStop, the destroyed instance stays silent and only the live one may proceed. The replacement still relies on AdPrefs.show answering its own request, which it probably does, but that has to be checked because the old instance no longer navigates on its behalf.

I considered asking the lifecycle object for its current state rather than keeping a boolean. The trouble is timing: the androidx state moves to started or resumed around the matching activity callbacks, not reliably before the body of an override runs, so a retry made from within such an override could read the earlier state and miss its chance. A private flag set on the line before the retry has no such ambiguity, and it sits naturally beside the other booleans this class already uses.

I also considered dropping the callback altogether when the screen is not in front. That would cure the surprise navigation but leave the user on a launch screen that never moves on, because nothing promises a second callback. Recording started in every case and postponing only the navigation avoids that trap. It also matches how loggedIn already behaves when its value arrives during a stop.

The retry belongs in onResume rather than onStart. LiveData delivers values that changed during the stop as the activity becomes started, so by the time onResume runs the observers have had their turn and the decision rests on current data. I clear the flag in onStop and not in onPause, because an ad or dialog that only partly covers the screen pauses it without stopping it, and a callback arriving then should navigate at once as it does now.

One visible difference follows for a full-screen ad that stops this activity. If its callback fires before the launch screen has resumed, MainActivity now opens on resume instead of directly from the callback, so the launch layout may show for a moment. I accept that, since it is the same rule that keeps the app from jumping forward. The "it_start" entry is still removed only together with a successful move to MainActivity, so an abandoned launch leaves it in place.

Since the readiness test now has three parts and three places that trigger it, I put it in one method rather than repeat it in the ad callback, the observer and onResume. The method is private, so its new name reaches nobody else. SplashActivity refers to this class only by its class literal, and SplashViewModel sets timestamp to 0; both keep working, and onStop still resets timestamp as before. The header comment and the one above the ad call describe the old rule and have to be reworded.

Tests should drive the callback by hand against a controlled lifecycle. With navReady true, a callback while resumed opens MainActivity once; a callback while stopped opens nothing until the next resume, then exactly once; a callback after finish() or after destruction opens nothing. The reverse order, ad first and login second, should still navigate immediately in the foreground. A plain resume with only one of started and navReady set must do nothing, which also covers the login buttons, where neither flag is set.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether to show the login screen or go straight on to the main screen. If an
  * account is being added, or the stored user id is 0, it shows the login buttons. Otherwise it
- * plays the "it_start" ad and, in parallel, loads and logs in the stored user. goToMain runs only
- * after both the ad callback (started) and a true loggedIn (navReady) have come in, whichever
- * arrives last.
+ * plays the "it_start" ad and, in parallel, loads and logs in the stored user. MainActivity opens
+ * only after both the ad callback (started) and a true loggedIn (navReady) have come in, whichever
+ * arrives last, and only while this screen is in front. If the ad callback comes in while the
+ * screen is stopped, the move to MainActivity waits for the next onResume. A screen that is
+ * finishing or already destroyed never opens it.
  */
 package com.privoto.analytics.view.activity
 
@@ -34,8 +36,23 @@
     private var navigated: Boolean = false
     private var addAccount: Boolean = false
 
+    /**
+     * True from onResume until onStop. A pause alone, such as under an ad that covers only part of
+     * the screen, does not clear it.
+     */
+    private var inFront: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The ad callback may have come in while the screen was stopped. It only set its flag
+        // then, so the move to MainActivity is made up for here.
+        goToMainIfReady()
+    }
+
     override fun onStop() {
         super.onStop()
+        inFront = false
         timestamp = 0
     }
 
@@ -71,13 +88,12 @@
             }
         } else {
             setContentView(R.layout.bv)
-            // The ad callback may fire before or after login finishes. Each path sets its own flag
-            // and navigates only if the other flag is already set.
+            // The ad callback may fire before or after login finishes, and it does not follow the
+            // lifecycle of this screen, so it can also fire after the user has left. Each path sets
+            // its own flag and leaves it to goToMainIfReady to decide whether to navigate now.
             AdPrefs.show(this, "it_start", Runnable {
                 started = true
-                if (navReady) {
-                    goToMain()
-                }
+                goToMainIfReady()
             })
             viewModel.user.observe(this, Observer { user ->
                 if (user == null) {
@@ -103,9 +119,7 @@
             viewModel.loggedIn.observe(this, Observer { loggedIn ->
                 if (loggedIn) {
                     navReady = true
-                    if (started) {
-                        goToMain()
-                    }
+                    goToMainIfReady()
                 }
             })
         }
@@ -114,17 +128,25 @@
     override fun initData() {
     }
 
-    private fun goToMain() {
-        // Both the ad callback and the login observer can reach this point, and the flag makes
-        // sure MainActivity is opened and finish() is called only once.
-        if (!navigated) {
-            navigated = true
-            navigateTo(MainActivity::class.java)
-            if (AdPrefs.contains(this, "it_start")) {
-                AdPrefs.remove(this, "it_start")
-            }
-            finish()
+    private fun goToMainIfReady() {
+        // While the screen is stopped the flags are kept as they are, and onResume asks again. A
+        // destroyed instance is never resumed, so its late ad callback ends here.
+        if (!started || !navReady || !inFront) {
+            return
         }
+        // The ad callback, the login observer and onResume can all reach this point, and the
+        // navigated flag makes sure MainActivity is opened and finish() is called only once.
+        // isFinishing covers the time between leaving the screen, for example with Back, and
+        // onStop, when inFront is still true.
+        if (navigated || isFinishing) {
+            return
+        }
+        navigated = true
+        navigateTo(MainActivity::class.java)
+        if (AdPrefs.contains(this, "it_start")) {
+            AdPrefs.remove(this, "it_start")
+        }
+        finish()
     }
 
     override fun onBackPressed() {
